Tapping "提交申请" on the car-use application screen sends the request at once. The form is filled from several child screens, and for drivers the car is filled in or cleared automatically. A user has no chance to see the whole application in one place before it goes to the approver, and a wrong time, place or car is only noticed afterwards. A valid submit should first show a short summary of what will be sent, with the mode, times, places, type, riding count and checker, plus driver and car in "我的班车" mode. Nothing should be posted until the user confirms.

Today the submit branch of onClick checks the displayed texts in a fixed order and reports only the first empty one. When all are filled and canSubmit is true, it acts by applyType. In mode 0 it shows the ProgressDialog "申请提交中！", sets canSubmit to false and calls commitClassCarApply. In mode 1 it first refuses a null driverId or carId with a toast and a break, and only then does the same with commitMyCarApply. There is no step between passing validation and posting, so a single tap sends the application.

That matters here more than on a simple form, because several values are not typed by the user directly. Destination, pick-up place, use type, checker, reason, driver and car come back from child screens through onActivityResult. For uType "1" in mode 1 the driver is set to the user and the car comes from the first entry of the free-cars response. For uType "3" in mode 1 the checker is preset to the user. A mode switch also clears both times. The user can easily lose track of what is currently in the form, especially the car that loadFreeCars picked without being asked.

I want to insert a confirmation between validation and the commit. It should be a modal AlertDialog whose message lists the values in the same order as the validation checks. The list starts with the mode as "班车" or "我的班车", then leave time, return time, pick-up place, destination, use type, riding count and checker. In mode 1 the driver and car text follow, and the reason is added only when reasonText is not empty, since it is the one optional field. The negative button "取消" does nothing, so the form and canSubmit stay as they are. The positive button "确认提交" does exactly what the submit branch does today: it shows the progress dialog, clears canSubmit and calls the commit method for the current applyType.

I build the summary from the text views, not from the id fields. The user recognises the texts, and the validation also checks the texts, so every line in the summary is known to be non-empty except the optional ones. The id fields such as useTypeId or checkerAccId mean nothing to the user, so they stay out of the message. driverText and carText are set together with driverId and carId wherever those change, so in mode 1 the shown driver and car match what commitMyCarApply sends.

Another option would be a separate review screen started with startActivityForResult, in the style the file already uses for its pickers. That would need a new activity, a layout and a new request code in onActivityResult. It would also split the commit decision across two screens. A plain AlertDialog built in this activity keeps everything here, and it fits the existing ProgressDialog.show usage.

The mode-1 refusals for a null driverId or carId stay in front of the confirmation, so a form that would be refused never shows a summary. With everything filled in mode 1 but carId null, the toast "请选择车辆!" appears and the break leaves the switch, as it does today. Only the branches that used to post now call the confirmation method. The outer if(canSubmit) also stays, so a tap during a running request is still silently ignored.

Edge cases. A second tap on the button while the confirmation is open is unlikely because the dialog is modal. Still, I keep the dialog in a field and return early when it is already showing, so two summaries cannot stack. In the positive handler I read canSubmit again and return if it is false. That keeps the single-commit rule tied to the moment the request is actually started, not to the moment the summary was opened. I also read applyType in the handler, not a copy captured when the summary was built. The modal dialog blocks the mode buttons, so the two cannot differ in practice.

Because the dialog now lives in a field, I close it in a new onDestroy if it is still showing, then call super.onDestroy. That way a finishing activity does not leave a window behind. The success paths either call finish or clearInput after the request, not while the confirmation is open, so clearInput needs no change. Other code that calls progressDialog.dismiss() and clearInput() on the activity keeps working: progressDialog is still a public field created before every commit, and clearInput is untouched.

Some comments become false and need mending. The javadoc on progressDialog says it is created by the submit branch of onClick. It is now created by the confirmation's positive button, right before the commit call. The note in the mode-0 branch about the dialog being shown before canSubmit is cleared moves into the confirmation method in substance. The class header should say that a valid submit first shows a summary. The comment on canSubmit, "Set false right before a commit call", stays true.

Example one: in mode 0 with leave 08:30, return 10:30, and every other field filled. Today, tapping submit immediately shows "申请提交中！" and posts with type "1". With the new lines, a dialog titled "请确认申请信息" appears, starting with "申请类型：班车" and "出发时间：" followed by the formatted leave time. Nothing is posted, and canSubmit stays true until "确认提交" is pressed. After that the flow is the same as before. Pressing "取消" leaves the screen exactly as it was, and the next tap shows the summary again.

Example two: uType "1" in mode 1, where loadFreeCars has filled carText. The summary ends with the "司机：" line showing the user's real name and the "车辆：" line showing the fetched number. The driver can see which car was chosen for them before committing. If the reason was filled, a "申请事由：" line follows.

A test should pin down a few things. No request is posted until the positive button is pressed. Cancelling leaves canSubmit true and the form intact. Confirming leads to exactly one commit with the right type for the mode. The mode-1 null driver and null car toasts still appear without a summary. A second submit tap while a request is running opens nothing. The driver and car lines should appear only in mode 1, and the reason line only when a reason is set.

@@ -6,12 +6,15 @@
  * driver or car, and 1 sends type "2" with driverId and carId. Switching mode clears both times,
  * and the user's uType adds behaviour: "1" fills in the driver and fetches a free car, and "3"
  * presets the checker in mode 1. The canSubmit flag and progressDialog keep a single commit in
- * flight, and each response callback dismisses the dialog.
+ * flight, and each response callback dismisses the dialog. A valid submit first shows a summary
+ * of the form, and the commit starts only once the user confirms it.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,10 +84,14 @@
 	 */
 	String driverId, carId, driverName, carNumber ;  //司机id，车id，司机，车牌
 	/**
-	 * Created by the submit branch of onClick before a commit call; the commit callbacks dismiss
-	 * it.
+	 * Created by the confirmation's positive button right before a commit call; the commit
+	 * callbacks dismiss it.
 	 */
 	public ProgressDialog progressDialog = null;  //提交申请框
+	/**
+	 * Summary shown after validation passes; only its positive button starts a commit.
+	 */
+	private AlertDialog confirmDialog = null;  //提交确认框
 	/**
 	 * Read from the "AppoinType" extra in onCreate; it decides whether the header back view or the
 	 * person-center button is shown.
@@ -164,6 +171,56 @@
 		
 	}
 	/**
+	 * 提交前确认申请信息
+	 */
+	private void showSubmitConfirm() {
+		// Lists the displayed values in the order they are validated; nothing is posted until
+		// the positive button is pressed, and cancelling keeps the form and canSubmit as they are.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("申请类型：").append(applyType==0?"班车":"我的班车").append("\n");
+		message.append("出发时间：").append(leaveTimeText.getText().toString()).append("\n");
+		message.append("返回时间：").append(returnTimeText.getText().toString()).append("\n");
+		message.append("乘车地点：").append(leavePlaceText.getText().toString()).append("\n");
+		message.append("目的地：").append(destinationText.getText().toString()).append("\n");
+		message.append("用车类型：").append(useTypeText.getText().toString()).append("\n");
+		message.append("乘车人数：").append(ridingNumEdit.getText().toString()).append("\n");
+		message.append("审批人：").append(checkerText.getText().toString());
+		if(applyType==1){
+			message.append("\n司机：").append(driverText.getText().toString());
+			message.append("\n车辆：").append(carText.getText().toString());
+		}
+		if(reasonText.getText().toString().length()>0){
+			message.append("\n申请事由：").append(reasonText.getText().toString());
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认申请信息")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// canSubmit is read again when confirming, so only one commit is in flight.
+						if(!canSubmit){
+							return;
+						}
+						// The dialog is shown before canSubmit is cleared and the request is
+						// posted; the callbacks dismiss it.
+						progressDialog = ProgressDialog.show(UserCarApplyActivity.this, null, "申请提交中！", false);
+						canSubmit = false;
+						if(applyType==0){
+							commitClassCarApply();
+						}else{
+							commitMyCarApply();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	/**
 	 * 提交班车申请
 	 */
 	private void commitClassCarApply() {
@@ -638,11 +695,8 @@
 				// message.
 				if(canSubmit){
 					    if(applyType==0){
-					    	// The dialog is shown before canSubmit is cleared and the request is
-					    	// posted; the callbacks dismiss it.
-					    	progressDialog = ProgressDialog.show(this, null, "申请提交中！", false);
-					    	canSubmit = false;
-					    	commitClassCarApply();
+					    	// The summary is confirmed first; its positive button starts the commit.
+					    	showSubmitConfirm();
 					    }else{
 					    	// The break leaves the whole switch, so no dialog is shown and
 					    	// canSubmit stays true.
@@ -655,9 +709,7 @@
 					    		Toast.makeText(UserCarApplyActivity.this, "请选择车辆!", Toast.LENGTH_LONG).show();
 					    		break;
 					    	}
-					    	progressDialog = ProgressDialog.show(this, null, "申请提交中！", false);
-					    	canSubmit = false;
-					    	commitMyCarApply();
+					    	showSubmitConfirm();
 					    }
 				   
 				}
@@ -752,4 +804,13 @@
 		selectClassCar();   //默认为班车模式
 		initTimePicker();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
